The money tests repeat the same preparation in every case. The doctor's income row is spelled out in full four times, although only the doctor and the amount differ. Opening the money centre and waiting for its balance is written out three times, and each withdrawal attempt is a pair of field and button steps. The figures that matter to each case are hard to pick out, and a change to the seeded row or to a page's fields means several matching corrections. Make each case state just its own figures, with every existing check, value and waiting time kept.

All four tests start the same way: they sign a doctor in and insert one row into old_doctor_payment with an income, expenses of "0", the same remark and the same creation time. Only two values ever vary, the doctor's id and the income. The incomes are 200, 30, 60 and 120, and each sits in the middle of a long call full of column names and constants. Someone checking why 80 is refused has to dig the 30 out of that call first.

The second repetition is the money centre's opening. Three times a DoctorMoneyCenterActivity is opened with an empty Intent, and the test then waits up to 15 for remain_money to show an expected text: 200.00, 150.00 and 30.00. The wait matters as much as the opening, because the first test's own comment says the card is filled only once the balance has loaded. A new case that copies the opening and forgets the wait would act on a page that is probably still loading.

The third repetition is the withdrawal itself. On the money centre it is always an amount typed into get_money_et followed by a tap on get_money; on DoctorAddCashActivity it is num_edit followed by sure_btn. That makes seven pairs across the class. In each pair the only information is the amount, and the two steps are never useful apart in these tests.

I want four small private methods at the top of the class: one that signs a doctor in with an income, one that opens the money centre and returns it when a given balance is showing, and one withdrawal method for each of the two pages. Every case then reads as its own story: this doctor has 30, the page shows 30.00, 80 is asked for, the refusal appears. The column names and view ids live in one place each.

The shared base class would be another home for these, but they speak only of this file's subject, the income row and the two withdrawal pages, so they belong beside the tests that use them. A @Before method does not fit either. The ids and incomes differ from case to case, so a common setup would either hide the figures or force one income on all four, and the arithmetic in each test depends on its own income.

I also considered a single withdrawal method covering both pages, taking the field and button ids as arguments. It would save a few lines, but every call would again carry two view ids next to the amount, which is the noise I am trying to remove. Two methods typed to their own activity are clearer, and the compiler then rejects a money centre handed to the cash page's steps.

Take the first test as an example. Today "od-3001" and "200" go into the row literally, and the wait compares "200.00" with the text of remain_money. With the new form the same two strings arrive as arguments, the row gets the same four columns after the id with the same values, and the comparison is still "200.00" against the same view with the same limit of 15. Later the page is opened afresh with "150.00" as the expected text, so the drop of 50 is still proved on a newly opened page.

The odd amounts need the same care. The second test asks for an empty string, and the third for a lone ".". Both must reach the field untouched, so the withdrawal methods pass the amount straight to type as a String and neither parse nor format it. The empty amount therefore still leads to the above-zero toast check, and the point still leads to the check for 请输入正确的金额.

I leave the toast checks in the test bodies. What a withdrawal is expected to produce differs each time: success, more than the balance, not above zero, no proper number. Folding the expectation into the withdrawal method would blur the very thing each case asserts. The waits on those toasts also differ, 5 in the refusals and 15 where money is actually taken, and they should stay next to the assertion they belong to.

The balance wait does move into a shared method, so a failure there is raised one frame deeper. The calling test stays in the stack trace, so it is still clear which case and which balance failed. The lambda captures the page and the expected balance; neither is reassigned, so both are effectively final and the code compiles. Putting balance on the left of equals keeps the present behaviour if the view's text were null.

The new methods declare throws Exception, as the tests do, because the base class helpers they call may declare checked exceptions. Their names are deliberately specific, since a private method with the same signature as an inherited one would not compile; it is still worth checking the base class for a clash. The comments that explain the 200.00 and the 150.00 remain true and stay beside the calls they describe. The wait itself is explained once more on the method that now performs it.

No new case is called for, as the behaviour under test is unchanged. What has to hold is that each test pins down exactly what it does now: 80 against 30 and 200 against 120 are refused, 50 out of 200 leaves 150.00, and after 80 is taken from 120 a further 50 is refused because only 40 remains. I go through the amounts in order when replacing the pairs, since a swapped figure is the one mistake that could quietly weaken a case here.

@@ -33,15 +33,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoctorMoneyTest extends OldDoctorTestBase {
 
+    /** Signs the doctor in with a single payment row: the given income and no expenses. */
+    private void signedInDoctorWithIncome(String doctorId, String income) throws Exception {
+        signedInDoctor(doctorId);
+        store.insert("old_doctor_payment", Store.row("DoctorId", doctorId, "Income", income, "Expenses", "0",
+                "Remark", "电话咨询", "CreateTime", "2026-12-01 10:00:00"));
+    }
+
+    /** Opens the money centre and hands it back only once the given balance has loaded. */
+    private DoctorMoneyCenterActivity openMoneyCentreShowing(String balance) throws Exception {
+        DoctorMoneyCenterActivity money = open(DoctorMoneyCenterActivity.class, new Intent());
+        assertTrue(runUntil(() -> balance.equals(text(money, R.id.remain_money)), 15));
+        return money;
+    }
+
+    /** Asks for the amount on the money centre; the caller checks what comes of it. */
+    private void withdrawOnMoneyCentre(DoctorMoneyCenterActivity money, String amount) throws Exception {
+        type(money, R.id.get_money_et, amount);
+        tap(money, R.id.get_money);
+    }
+
+    /** Asks for the amount on the withdrawal page; the caller checks what comes of it. */
+    private void withdrawOnCashPage(DoctorAddCashActivity cash, String amount) throws Exception {
+        type(cash, R.id.num_edit, amount);
+        tap(cash, R.id.sure_btn);
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndIsRecorded() throws Exception {
-        signedInDoctor("od-3001");
-        store.insert("old_doctor_payment", Store.row("DoctorId", "od-3001", "Income", "200", "Expenses", "0",
-                "Remark", "电话咨询", "CreateTime", "2026-12-01 10:00:00"));
-        DoctorMoneyCenterActivity money = open(DoctorMoneyCenterActivity.class, new Intent());
+        signedInDoctorWithIncome("od-3001", "200");
         // An income of 200 with no expenses shows as 200.00, and the card is filled only once this
         // balance has loaded.
-        assertTrue(runUntil(() -> "200.00".equals(text(money, R.id.remain_money)), 15));
+        DoctorMoneyCenterActivity money = openMoneyCentreShowing("200.00");
 
         type(money, R.id.bank_user_name_edit, "王医生");
         type(money, R.id.bank_name_edit, "工商银行");
@@ -51,14 +74,12 @@
         assertTrue(runUntil(() -> store.one("old_doctor", "DoctorId", "od-3001", "BankName", "工商银行") != null, 15));
         assertTrue(toastShows(money.getString(R.string.save_data_success), 15)); // its toast before the withdrawal's
 
-        type(money, R.id.get_money_et, "50");
-        tap(money, R.id.get_money);
+        withdrawOnMoneyCentre(money, "50");
         assertTrue(toastShows(money.getString(R.string.get_money_success), 15));
 
-        DoctorMoneyCenterActivity again = open(DoctorMoneyCenterActivity.class, new Intent());
         // A fresh page shows 200 minus the 50 withdrawn, 150.00, and keeps the saved account
         // number.
-        assertTrue(runUntil(() -> "150.00".equals(text(again, R.id.remain_money)), 15));
+        DoctorMoneyCenterActivity again = openMoneyCentreShowing("150.00");
         assertEquals("6222000011112222", text(again, R.id.bank_account_edit));
         picture(again, "olddoctor-money-centre");
 
@@ -72,17 +93,12 @@
 
     @Test
     public void moreThanTheBalanceIsRefusedBeforeTheServer() throws Exception {
-        signedInDoctor("od-3002");
-        store.insert("old_doctor_payment", Store.row("DoctorId", "od-3002", "Income", "30", "Expenses", "0",
-                "Remark", "电话咨询", "CreateTime", "2026-12-01 10:00:00"));
-        DoctorMoneyCenterActivity money = open(DoctorMoneyCenterActivity.class, new Intent());
-        assertTrue(runUntil(() -> "30.00".equals(text(money, R.id.remain_money)), 15));
-        type(money, R.id.get_money_et, "80");
-        tap(money, R.id.get_money);
+        signedInDoctorWithIncome("od-3002", "30");
+        DoctorMoneyCenterActivity money = openMoneyCentreShowing("30.00");
+        withdrawOnMoneyCentre(money, "80");
         // 80 is more than the balance of 30, so the page refuses it with its toast.
         assertTrue(toastShows(money.getString(R.string.money_beyond_the_remain), 5));
-        type(money, R.id.get_money_et, "");
-        tap(money, R.id.get_money);
+        withdrawOnMoneyCentre(money, "");
         // An empty amount gets the must-be-above-zero toast instead.
         assertTrue(toastShows(money.getString(R.string.money_should_big_than_0), 5));
         type(money, R.id.bank_user_name_edit, "");
@@ -96,13 +112,10 @@
     /** An amount that is no number (a lone decimal point) is told, not taken and no crash. */
     @Test
     public void anAmountThatIsNoNumberIsRefused() throws Exception {
-        signedInDoctor("od-3004");
-        store.insert("old_doctor_payment", Store.row("DoctorId", "od-3004", "Income", "60", "Expenses", "0",
-                "Remark", "电话咨询", "CreateTime", "2026-12-01 10:00:00"));
+        signedInDoctorWithIncome("od-3004", "60");
         DoctorAddCashActivity cash = open(DoctorAddCashActivity.class, new Intent());
         // A lone decimal point gets the wrong-amount toast and writes no expense row.
-        type(cash, R.id.num_edit, ".");
-        tap(cash, R.id.sure_btn);
+        withdrawOnCashPage(cash, ".");
         assertTrue(toastShows("请输入正确的金额", 5));
         assertEquals(0, store.count("old_doctor_expense", "DoctorId", "od-3004"));
     }
@@ -110,9 +123,7 @@
     /** The doctor's centre: 提交银行卡信息 saves the card, 提现 shows it and takes money within the balance. */
     @Test
     public void theCentresCardAndWithdrawalPagesKeepTheAccount() throws Exception {
-        signedInDoctor("od-3003");
-        store.insert("old_doctor_payment", Store.row("DoctorId", "od-3003", "Income", "120", "Expenses", "0",
-                "Remark", "电话咨询", "CreateTime", "2026-12-01 10:00:00"));
+        signedInDoctorWithIncome("od-3003", "120");
         DoctorManageCenterActivity centre = open(DoctorManageCenterActivity.class, new Intent());
         tap(centre, R.id.sub_card_btn);
         // The card page is opened with the intent the centre's button started.
@@ -132,19 +143,16 @@
         assertTrue(runUntil(() -> "建设银行".equals(text(cash, R.id.bank_edit)), 15));
         assertEquals("6227000011113333", text(cash, R.id.card_edit));
         picture(cash, "olddoctor-add-cash");
-        type(cash, R.id.num_edit, "200");
-        tap(cash, R.id.sure_btn);
+        withdrawOnCashPage(cash, "200");
         // 200 is more than the balance of 120, so it is refused.
         assertTrue(toastShows("提现金额不能超过账户余额", 5));
-        type(cash, R.id.num_edit, "80");
-        tap(cash, R.id.sure_btn);
+        withdrawOnCashPage(cash, "80");
         // 80 is accepted and stored with two decimals as 80.00.
         assertTrue(runUntil(() -> store.one("old_doctor_expense", "DoctorId", "od-3003", "Money", "80.00") != null, 15));
         assertTrue(toastShows("Success", 15)); // its toast before the next screen's
         DoctorAddCashActivity after = open(DoctorAddCashActivity.class, new Intent());
         assertTrue(runUntil(() -> "建设银行".equals(text(after, R.id.bank_edit)), 15));
-        type(after, R.id.num_edit, "50");
-        tap(after, R.id.sure_btn);
+        withdrawOnCashPage(after, "50");
         // After 80 of the 120 is taken, 40 remains, so 50 is now refused too.
         assertTrue(toastShows("提现金额不能超过账户余额", 5));
     }
